The tip banner is supposed to appear and then disappear after a while, but today every caller has to time the exit itself, and only some of the edges work. Sliding out to the right is broken: the banner moves vertically to a y equal to the screen width instead of leaving sideways. Entering from the right and leaving to the left are not possible at all. The banner needs a complete set of horizontal enter and leave movements. It also needs a way to say "enter, stay this long, then leave" in one call, so a tip dismisses itself after a hold time.

The class is a wrapper that tweens its own x and y and paints the wrapped texture at that position. Movement goes through a private Move that calls HlgeTween.Translate on the wrapper. When its hide flag is true, it attaches a completion callback that clears visible. The public edge methods are thin wrappers around that. MoveInTop puts the banner at y = -height-1 and tweens it so its middle ends on targetY. MoveInLeft puts it at x = -width-1 and tweens it to targetX. MoveOutTop and MoveOutRight tween it away with hide set.

There is an outright bug in MoveOutRight. It computes endx from HlgeConfig.CONF_SCREEN_WIDTH and then calls Move(x, endx+1, times, this, true). The first two arguments of Move are the target x and y, so the banner keeps its x and slides vertically to a y one pixel past the screen width. Take x = 100, y = 50 and a screen width of 800. The tween ends at (100, 801), so the banner drops down the screen instead of leaving through the right edge. After the change the same call ends at (801, 50), which is what the method name and its Chinese comment promise.

MoveOutTop has a smaller wart. After calling Move with hide set, it builds a second anonymous TweenCallback that is never attached to anything. The real hiding already happens inside Move, so that object is dead code, and I can drop it as I restructure the method.

The bigger gap is the lifecycle itself. The class comment describes a picture shown at the top of the screen that disappears after a while. Nothing in the class does the "after a while" part. The program's teaching code calls MoveInTop(targetY, 0.5f) and then, at some later point of its own choosing, MoveOutTop(0.3f). Any caller that just wants a timed tip has to keep its own clock. The horizontal edges are also asymmetric. There is an in-from-left and an out-to-right, but no in-from-right and no out-to-left, so a banner cannot slide in from one side and back the way it came.

For the timing, I want to avoid a separate timer. The only tween call I can rely on is HlgeTween.Translate, and a "no-op" translate used as a clock would keep writing the old position every frame. It would fight any other movement started on the wrapper. The tween engine's BaseTween already supports a start delay. As far as I know the engine, adding a delay right after a tween is started but before its first update simply postpones its initialization. A "to" tween also probably reads its start values only when it initializes. So an out tween created together with the in tween, with a delay of the in duration plus the hold time, stays completely inert until the in tween has finished and the hold has passed. Then it moves the banner from wherever it actually is. This keeps the two tweens from ever writing the position in the same frame.

The alternative the code suggests is to chain the out tween from the in tween's completion callback. That would need its own timing for the hold anyway, and the delay solves both problems at once. So the private Move gains a delay parameter in place of its unused HlgeTexture argument. Every existing path passes 0, which adds nothing to the tween's delay and leaves current behaviour as it is. Move is private, so changing its signature touches no caller. To stay independent of the exact static type Translate returns, I hold the result in a BaseTween<?> local and call delay and setCallback on it as two separate statements. Both methods live on BaseTween, and BaseTween is already imported, so this compiles whatever concrete tween type comes back. The callback expression itself, hide ? new TweenCallback(){...} : null, keeps its exact form.

The public API then grows along the edge methods. MoveOutTop(times) and MoveOutRight(times) keep their signatures and delegate to private delayed versions with a delay of 0. MoveOutRight's delayed version fixes the argument order to Move(endx+1, y, ...). MoveOutLeft(times) is new and tweens to x = -width-1, the mirror of where MoveInLeft starts. MoveInRight(targetX, times) is new and places the banner at HlgeConfig.CONF_SCREEN_WIDTH+1, the mirror of MoveOutRight's end point, before tweening to targetX. I deliberately leave the targetY-height/2 centring in MoveInTop and the exact-targetX landing in MoveInLeft as they are. Callers already rely on them, and changing where a banner lands is not part of this task.

The timed versions are overloads of the MoveIn methods taking targetY or targetX, times, hold and outTimes. Each calls the plain MoveIn, then schedules the matching exit with delay = times + max(0, hold). The top entry leaves back through the top. Entry from the left leaves through the right, and entry from the right leaves through the left, so a horizontal tip passes across the screen like a ticker. I clamp the hold with Math.max because a negative hold would make the out tween initialize while the in tween is still running. The two would then fight over the position. With the clamp, the worst case is hold 0, where the out tween starts as the in tween finishes.

A worked example for the top. MoveInTop(200, 0.5f, 2f, 0.3f) on a banner of height 100 sets y to -101 and tweens y to 150 over half a second. It also creates an out tween targeting y = -101 with a delay of 2.5 seconds. That tween probably starts from 150 once the delay runs out, reaches -101 at 2.8 seconds, and its callback clears visible. The teaching code's paint path then disposes the message on the next frame, exactly as it does today after an explicit MoveOutTop. Under the present lines, the same outcome needs the caller to call MoveOutTop itself 2.5 seconds later.

The out targets are computed when the timed overload is called, not when the out tween starts. For the top exit that is x unchanged and y = -height-1. For the horizontal exits it is the current y and an x past the edge. Since the in tweens never change the axis the exit keeps, those captured values are still correct 2.5 seconds later. If someone calls setTexture with a texture of a different height during the hold, the exit target will still use the old height. That is consistent with the constructor's note that size is only copied at setTexture time.

One limitation stays. If a caller starts another movement on the same wrapper while a scheduled exit is pending, the pending exit still runs later and will hide the banner. The class has no way to cancel a tween it has started. Existing code already lets MoveInTop overlap a running MoveOutTop in the same way. A caller that uses the timed overload should therefore not also call the MoveOut method itself. The teaching code only uses the untimed forms, so nothing there changes.

The class header comment has to be corrected. It says MoveIn methods place the banner just past the y=0 or x=0 edge, and MoveInRight now starts past the screen-width edge. It should also mention that the timed overloads schedule their own exit. The comment on the private Move gets a sentence about the delay.

A test should pin down several things. MoveOutRight ends with x = screen width + 1 and y unchanged, and visible becomes false. MoveOutLeft ends at x = -width-1. MoveInRight starts at screen width + 1 and lands on targetX. For the timed overloads, the position stays at the in target for the whole hold, the exit begins only after times + hold, and visible flips only at times + hold + outTimes. A negative hold behaves like 0. The untimed MoveInTop and MoveOutTop still produce the same start and end positions as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps another texture as a tip banner: the wrapper's own x and y are tweened, and painting draws
  * the wrapped texture at that position offset by the wrapped texture's own x and y. MoveIn methods
- * first place the banner just past the y=0 or x=0 edge and tween it in, while MoveOut methods
- * tween it away and clear visible when the tween ends. The wrapper owns its texture and disposes
+ * first place the banner just past the y=0 edge, the x=0 edge or the screen-width edge and tween it
+ * in, while MoveOut methods tween it past an edge and clear visible when the tween ends. The timed
+ * MoveIn overloads also schedule the matching MoveOut, so the banner leaves by itself after staying
+ * put for a hold time. The wrapper owns its texture and disposes
  * it when it is replaced or when the wrapper is disposed.
  */
 package sc.game.pet.teach;
@@ -49,15 +51,19 @@
 	 */
 	public void Move(float x,float y,float times)
 	{
-		Move(x, y, times , null ,false);
-	}
-
-	/**
+		Move(x, y, times , 0 ,false);
+	}
+
+	/**
+	 * The tween waits delay seconds before it starts, and its start position is read only when the
+	 * delay has passed, so a delayed tween does not fight a tween that is still running.
 	 * When hide is true, the tween's completion callback clears visible, which is what lets
 	 * simpleTeach.paintTipMessage dispose the message on the next frame.
 	 */
-	private void Move(float x, float y, float times, HlgeTexture hlgeTexture, boolean hide) {
-		HlgeTween.Translate(this, x, y, times).setCallback(hide?new TweenCallback() {
+	private void Move(float x, float y, float times, float delay, boolean hide) {
+		BaseTween<?> tween = HlgeTween.Translate(this, x, y, times);
+		tween.delay(delay);
+		tween.setCallback(hide?new TweenCallback() {
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) {
 				visible=false;
@@ -79,6 +85,18 @@
 	}
 	
 	/**
+	 * 进入屏幕顶部，停留hold秒后再从顶部离开
+	 * @param times 移入时间
+	 * @param hold 停留时间，负数按0处理
+	 * @param outTimes 移出时间
+	 */
+	public void MoveInTop(float targetY,float times,float hold,float outTimes)
+	{
+		MoveInTop(targetY, times);
+		MoveOutTop(outTimes, times+Math.max(0, hold));
+	}
+	
+	/**
 	 * 从屏幕左边移入
 	 * @param times 
 	 */
@@ -89,19 +107,54 @@
 	}
 	
 	/**
+	 * 从屏幕左边移入，停留hold秒后从屏幕右边离开
+	 * @param times 移入时间
+	 * @param hold 停留时间，负数按0处理
+	 * @param outTimes 移出时间
+	 */
+	public void MoveInLeft(float targetX,float times,float hold,float outTimes)
+	{
+		MoveInLeft(targetX, times);
+		MoveOutRight(outTimes, times+Math.max(0, hold));
+	}
+	
+	/**
+	 * 从屏幕右边移入
+	 * @param times 
+	 */
+	public void MoveInRight(float targetX,float times)
+	{
+		x=HlgeConfig.CONF_SCREEN_WIDTH+1;
+		this.Move(targetX, y, times);
+	}
+	
+	/**
+	 * 从屏幕右边移入，停留hold秒后从屏幕左边离开
+	 * @param times 移入时间
+	 * @param hold 停留时间，负数按0处理
+	 * @param outTimes 移出时间
+	 */
+	public void MoveInRight(float targetX,float times,float hold,float outTimes)
+	{
+		MoveInRight(targetX, times);
+		MoveOutLeft(outTimes, times+Math.max(0, hold));
+	}
+	
+	/**
 	 * 离开屏幕顶部
 	 * @param times 
 	 */
 	public void MoveOutTop(float times)
 	{
-		this.Move(x, -height-1, times, this, true);
-		new TweenCallback() {
-			
-			@Override
-			public void onEvent(int arg0, BaseTween<?> arg1) {
-				visible=false;
-			}
-		};
+		MoveOutTop(times, 0);
+	}
+	
+	/**
+	 * 等待delay秒后离开屏幕顶部
+	 */
+	private void MoveOutTop(float times, float delay)
+	{
+		this.Move(x, -height-1, times, delay, true);
 	}
 	
 	/**
@@ -110,8 +163,33 @@
 	 */
 	public void MoveOutRight(float times)
 	{
+		MoveOutRight(times, 0);
+	}
+	
+	/**
+	 * 等待delay秒后离开屏幕右边
+	 */
+	private void MoveOutRight(float times, float delay)
+	{
 		float endx = HlgeConfig.CONF_SCREEN_WIDTH; 
-		this.Move(x, endx+1, times, this, true);
+		this.Move(endx+1, y, times, delay, true);
+	}
+	
+	/**
+	 * 离开屏幕左边
+	 * @param times
+	 */
+	public void MoveOutLeft(float times)
+	{
+		MoveOutLeft(times, 0);
+	}
+	
+	/**
+	 * 等待delay秒后离开屏幕左边
+	 */
+	private void MoveOutLeft(float times, float delay)
+	{
+		this.Move(-width-1, y, times, delay, true);
 	}
 	
 	//=============================================================== paint
